This four-part key (channel, account, group, type) has no single-value form. Anything that must carry one row's identity as one value, such as a request parameter, a form field, a message or a map key stored as text, has to move four separate values and put the key back together by hand. Please add a way to write a key as one string and to read such a string back into an equal key. The string must keep the key's part order, and it must accept account ids that contain the separator. A malformed string should fail with a clear error.

The class is the embedded composite identifier for the group–personnel type–account entity, which keeps it as its id and exposes it through getId. Today a key can only be built from its four parts, through the four-argument constructor or the no-argument constructor plus setters. It can only be taken apart again through the four getters. No single value stands for the whole key, so any layer that needs to refer to one row by identity must pass around and check four values.

I want two operations that go together. One instance method writes the key as one string. One static factory reads such a string and returns a key. The rule that matters is that reading the written form gives back a key that is equal by the existing equals. The class comments already stress one order: channel, account, group, type. The constructor arguments, equals and hashCode all follow it. So the string form follows it too, with a colon between parts, and for channel 1, account "abc", group 2 and type 3 it reads "1:abc:2:3". I keep the separator as a public constant so callers that build or split such strings do not repeat the literal.

The difficult part is the account id. The three int parts can never contain a colon, because Integer's decimal form is only digits and an optional minus sign. The account id is a String, so nothing stops it from containing one. A plain split on the separator would break on an account like "a:b". One option is to move the account to the end of the string and split with a limit. That would break the order the rest of the class uses, and a reader would have to remember that the string form is the odd one out. Instead I keep the order and use the fact that exactly one part can hold separators. The channel runs up to the first colon. The type runs after the last colon. The group runs between the second-to-last and the last colon. Everything between the first colon and the second-to-last colon is the account, colons included. Escaping would also work, but it adds a format that both sides must get right, and this positional rule needs none.

Here is the rule on an example. For "1:a:b:2:3" the first colon is at index 1 and the last at 7. Searching backwards from index 6 gives the second-to-last at 5. The channel is "1", the account is "a:b", the group is "2" and the type is "3". For "1:abc:2:3" the indexes are 1, 5 and 7, which gives "abc". An empty account, "1::2:3", gives indexes 1, 2 and 4, and the account is the empty string. That is also what writing a key with an empty account produces, so the round trip holds for it.

A string is malformed when there is no first colon, or when the second-to-last colon is not strictly after the first. That second case covers strings with only one or two colons, such as "1:2:3". There the backward search lands on the first colon itself, and there would be no room for an account part. The backward search starts at last minus one. When the last colon is at index 0, that start is -1, and lastIndexOf then returns -1, which my check rejects. When there is no colon at all, I short-circuit to -1 before the search. A null input gets its own IllegalArgumentException, so the caller gets a clear message instead of a NullPointerException from indexOf.

The int parts are parsed with Integer.parseInt in a small private helper. The helper turns NumberFormatException into IllegalArgumentException, keeps the original as the cause, and names which part was bad. It quotes both the bad part and the whole string, which makes "1:abc:x:3" easy to diagnose. Negative values parse and write back unchanged, so the round trip holds for the full int range. Whitespace is not trimmed. " 1:abc:2:3" is rejected, because accepting it would mean two strings name one key. That is not a problem for the account, but it would be surprising for the ints.

Writing the string has one case with no answer: a null account id. The column is declared nullable=false, but the no-argument constructor leaves the field null, and equals and hashCode deliberately treat null as a valid value. I cannot write null as text without making it collide with some real account string like "null". The writing method therefore throws IllegalStateException when the account is unset. It does not invent a marker. An empty account is fine and writes as nothing between the two colons.

The class uses property access, with @Column on the getters. I have to make sure Hibernate does not mistake the new members for mapped properties. I name the writer toKeyString, not getKeyString, so it does not look like a JavaBean getter and needs no @Transient. Static members and the static constant are not properties either way. So the mapping, the stored columns and the entity's use of the id stay exactly as they are. Nothing about equals or hashCode changes. The hashCode example in its comment (channel 1, null account, group 2, type 3 giving 31911467) stays true.

The class comment at the top describes what the key is made of and how equality treats it. It should now also say that the key has a single-string form and how the account is placed in it. The constructor comment already ties the argument order to equals and hashCode, so I extend it to say the string form uses the same order. That way whoever touches the order later sees all three places that depend on it.

To keep the file readable, I put the reader right after the constructors, since it is another way to build a key. I put the writer just before equals, next to the other methods that look at the whole key. The parse helper goes at the very end, after hashCode, out of the way of the public surface.

A test should pin down these points. Writing (1, "abc", 2, 3) gives "1:abc:2:3". Reading it back gives a key equal to the original, with the same hashCode. An account with colons, like "a:b:c", survives the round trip. An empty account and negative int parts survive too. Reading "1:2:3", "abc", null, "x:abc:2:3" and "1:abc:2:" each throws IllegalArgumentException. The last one fails because the empty type part is not an int. Writing a key whose account is null throws IllegalStateException.

No caller changes behaviour. The constructors, getters, setters, equals and hashCode keep their signatures and results. The entity's use of the id type compiles and works as before. The new operations are there for callers that want a single-value form of the key.

@@ -3,6 +3,10 @@
  * personnel type id, embedded through @Embeddable with its columns mapped on the getters. Only the
  * account id is a reference type, so it is the one part whose null case equals and hashCode must
  * handle. The three int parts are compared and hashed directly.
+ *
+ * A key can also be written as one string, channel:account:group:type, and read back from it.
+ * The account id is the only part that may contain the separator, so it is read as everything
+ * between the first separator and the second-to-last one.
  */
 package com.dordarex.sds.model.adm.hibernate.entity.pk;
 
@@ -15,6 +19,12 @@
 public class AdmGroupPersonnelTypeAccountId implements Serializable {
 
 	private static final long serialVersionUID = 5598102260380702246L;
+
+	/**
+	 * Separator between the four parts of the single-string form of the key. The account id may
+	 * itself contain it, since only the first and the last two separators split the parts.
+	 */
+	public static final char KEY_SEPARATOR = ':';
 
 	private int personnelChannelId;
 	
@@ -31,13 +41,35 @@
 	
 	/**
 	 * Arguments come in the order channel, account, group, type, which is the same order that
-	 * equals and hashCode walk.
+	 * equals and hashCode walk, and the order of the parts in the single-string form of the key.
 	 */
 	public AdmGroupPersonnelTypeAccountId (int personnelChannelId, String personnelAccountId, int groupId, int personnelTypeId) {
 		this.personnelChannelId 	= personnelChannelId;
 		this.personnelAccountId 	= personnelAccountId;
 		this.groupId 				= groupId;
 		this.personnelTypeId 		= personnelTypeId;
+	}
+	
+	/**
+	 * Builds a key from the form written by toKeyString, channel:account:group:type. The channel is
+	 * read up to the first separator and the group and type from after the last two, so whatever
+	 * lies between is the account id, separators included.
+	 */
+	public static AdmGroupPersonnelTypeAccountId fromKeyString (String keyString) {
+		if ( keyString == null ) {
+			throw new IllegalArgumentException("Key string must not be null");
+		}
+		int first 	= keyString.indexOf(KEY_SEPARATOR);
+		int last 	= keyString.lastIndexOf(KEY_SEPARATOR);
+		int middle 	= last < 0 ? -1 : keyString.lastIndexOf(KEY_SEPARATOR, last - 1);
+		if ( first < 0 || middle <= first ) {
+			throw new IllegalArgumentException("Key string must have four parts separated by '" + KEY_SEPARATOR + "': " + keyString);
+		}
+		int personnelChannelId 		= parseIntPart(keyString.substring(0, first), "personnel channel id", keyString);
+		String personnelAccountId 	= keyString.substring(first + 1, middle);
+		int groupId 				= parseIntPart(keyString.substring(middle + 1, last), "group id", keyString);
+		int personnelTypeId 		= parseIntPart(keyString.substring(last + 1), "personnel type id", keyString);
+		return new AdmGroupPersonnelTypeAccountId(personnelChannelId, personnelAccountId, groupId, personnelTypeId);
 	}
 	
 	@Column(name="PERSONNEL_CHANNEL_ID", nullable=false)
@@ -76,6 +108,22 @@
 		this.personnelTypeId = personnelTypeId;
 	}
 
+	/**
+	 * Writes the key as one string, channel:account:group:type, which fromKeyString reads back into
+	 * an equal key. The account id must be set, since a null account has no string form.
+	 */
+	public String toKeyString () {
+		if ( this.getPersonnelAccountId() == null ) {
+			throw new IllegalStateException("Personnel account id must be set to write the key string");
+		}
+		return new StringBuilder()
+			.append(this.getPersonnelChannelId()).append(KEY_SEPARATOR)
+			.append(this.getPersonnelAccountId()).append(KEY_SEPARATOR)
+			.append(this.getGroupId()).append(KEY_SEPARATOR)
+			.append(this.getPersonnelTypeId())
+			.toString();
+	}
+
 	public boolean equals( Object other ) {
 		if ( ( this == other ) ) return true;
 		if ( ( other == null ) ) return false;
@@ -104,4 +152,12 @@
 		result = 37 * result + this.getPersonnelTypeId();
 		return result;
 	}
+	
+	private static int parseIntPart (String part, String partName, String keyString) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + partName + " '" + part + "' in key string: " + keyString, e);
+		}
+	}
 }
